Rows in the added-member list are hard to tell apart at a glance. Each row has a circular picture, but nothing about the member ever reaches it, so every row shows the same image and people have to read the text to find the right entry. Show the member's initials in that picture, on a background colour that stays the same for the same country code and mobile number. A member with a blank name should still get a sensible picture. The row text, the delete icon and the adapter's public methods must keep working as they do now.

The row holder binds three views, the delete icon, the text and the circular picture cir_user_pic, but binding a row only ever uses the first two. The text gets the capitalized name and the number, while the picture keeps whatever the row layout gives it. That is the same for every member, so the most eye-catching part of the row carries no information.

The need is practical. AddEditVendorFragment creates this adapter with the delete flag set to true and registers a click callback, so this is a list where people pick an entry to remove. When two rows differ only in a line of digits, picking the right one means careful reading. Initials and a colour give a quicker cue.

I look first at what a picture could be built from. The values the row already uses are the name, the country code and the mobile number. VendorVisitorHelper may hold an image address too, but nothing in the binding code suggests it, and loading remote images would bring in questions of placeholders and failures. Drawing initials needs only data that is already at hand and the platform's graphics classes.

For the letters I take the first character of the first word and the first character of the last word, in upper case. With "main gate guard" the text today starts with the capitalized name and the picture shows nothing specific; afterwards the picture reads "MG". A single word such as "reception" gives "R", because repeating the same letter would add nothing. Middle words are skipped, since three or more letters would become cramped in a small circle.

Names are typed by people, so the odd shapes matter. I trim the name first and split on runs of spaces, which means "front   desk" still gives "FD" and no empty word appears in the middle. I split on the plain space rather than on a general whitespace pattern deliberately. Trimming does not remove a non-breaking space, and a wider pattern that matches one could leave an empty first word, from which no first character can be taken. With the plain space, the first word of a trimmed, non-empty name always has at least one character.

A null or blank name gets a question mark, so the circle is never left empty. This concerns only the picture. The text line still hands the name to Tools.capitalize exactly as before, and whatever that helper does with a missing name stays its own affair. I also take the first character as a whole code point, because cutting a surrogate pair in half would draw a broken glyph for a name that starts with an emoji.

The colour needs a key. Using the name would give two members with the same name identical pictures, which is exactly the case where a cue helps most, and correcting a typo would change the colour. Using the position would make colours jump whenever an entry above is removed. The country code and mobile number together avoid both problems, and the row already joins them for its second line, so I can build that string once and use it for the text and the colour.

From that string I take hashCode, clear the sign bit and take the remainder by the palette length. Clearing the bit matters because a string hash can be negative, and a negative remainder would be an invalid array index. With eight colours, "+91 9876543210" lands on index 0 and "+91 9876543211" on index 1, so two numbers that differ only by one in the last digit get different backgrounds. Eight colours cannot be unique across a long list, and collisions are acceptable because the initials and the text remain. The shades are all dark enough for white letters to stand out.

For drawing, a bitmap filled edge to edge with the colour is enough, because the circular view does the rounding itself. The view has probably not been measured when a new row is first bound, so its own width is no reliable source for the bitmap size. I use 48 dp scaled by the display density, which at density 3 is 144 pixels, with the text at 40 percent of that. If the layout uses another size, the view scales the image. The adapter already stores a Context, so the density and the drawable's resources come from there.

Centring the letters vertically takes a little care, because drawText places text by its baseline. Putting the baseline at the middle would make the letters sit too high. Shifting it by half the sum of ascent and descent centres the font's line box, which looks steady from one row to the next. Horizontally, centred text alignment on the paint is sufficient. The paint has the same settings for every row, so it can be built once in the constructor, while the colour belongs to the canvas fill.

I set the result as a fresh BitmapDrawable rather than through setImageBitmap. An ImageView may reuse its internal drawable when it is handed a bitmap, and a circular view that compares drawables to decide whether to reload could then probably keep showing the previous member's picture on a recycled row. A new drawable each time avoids that doubt. It also matters that the picture is set on every bind without a condition, since a recycled row would otherwise carry over its old initials.

The cost is one small bitmap per bind, about 83 kilobytes at density 3. That is reasonable for a list of members added by hand, and I see no need to hold on to earlier bitmaps, which would raise the question of when to drop them. Binding happens on the main thread, and one fill plus one short text draw is light work there.

Nothing changes for callers in terms of code. The constructor takes the same three arguments, and upDateData and setUpInterface are not involved. The row text is still the capitalized name, three spaces, a newline, the country code, a space and the mobile number; only the way the pieces are gathered is different. The visible difference is the picture, and the description at the top of the file should mention it.

A test should pin down the letters: two words, three words, one word, extra spaces, and null or blank names. For the colour, it should check that binding the same number twice gives the same background and that the two example numbers above give different ones. One more case worth having binds a single holder first to one member and then to another, and checks that the second member's picture replaces the first. On a device, it is still worth checking that the letters sit well inside the circle at the size the row layout uses.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows each VendorVisitorHelper as a row with the capitalized name
- * above the country code and mobile number. Each row also has a delete icon whose visibility is
+ * above the country code and mobile number, along with a picture drawn from the member's initials
+ * on a colour picked from the number. Each row also has a delete icon whose visibility is
  * fixed by the constructor flag. The list reference comes from the caller and can be replaced
  * through upDateData, which redraws every row. Taps on a row's delete icon go to whichever
  * NewChatInterface was last set, along with the item and its position; with none set, taps do
@@ -10,6 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +33,29 @@
 import com.renroro.group.utils.Tools;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddedMemberAdaptor extends RecyclerView.Adapter<AddedMemberAdaptor.MyChatNewHolder> {
+
+    private static final int AVATAR_SIZE_DP = 48;
+    private static final float AVATAR_TEXT_RATIO = 0.4f;
+    /**
+     * Drawn in place of initials when the member has no usable name.
+     */
+    private static final String NO_NAME_MARK = "?";
+    /**
+     * Backgrounds for the initials, all dark enough for white letters.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFC62828,
+            0xFF6A1B9A,
+            0xFF283593,
+            0xFF1565C0,
+            0xFF00695C,
+            0xFF2E7D32,
+            0xFF4E342E,
+            0xFF37474F
+    };
 
     private final Context context;
     /**
@@ -41,11 +68,23 @@
      * Fixed for the adapter's lifetime; every row gets the same delete-icon visibility.
      */
     private boolean isDelVisible;
+
+    /**
+     * Width and height in pixels of the bitmap drawn for each row's picture.
+     */
+    private final int avatarSize;
+    private final Paint initialsPaint;
 
     public AddedMemberAdaptor(Context context, List<VendorVisitorHelper> list, boolean isDelVisible) {
         this.context = context;
         this.list = list;
         this.isDelVisible = isDelVisible;
+
+        avatarSize = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initialsPaint.setColor(Color.WHITE);
+        initialsPaint.setTextAlign(Paint.Align.CENTER);
+        initialsPaint.setTextSize(avatarSize * AVATAR_TEXT_RATIO);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -74,7 +113,13 @@
 
         // The label joins the capitalized name, three spaces and a newline, then the country code,
         // a space and the mobile number, so it spans two lines.
-        holder.tv_username.setText(Tools.capitalize(list.get(position).getName())+"   \n"+ list.get(position).getCountryCode() +" "+ list.get(position).getMobile());
+        VendorVisitorHelper member = list.get(position);
+        String name = member.getName();
+        String number = member.getCountryCode() +" "+ member.getMobile();
+        holder.tv_username.setText(Tools.capitalize(name)+"   \n"+ number);
+
+        // Set on every bind, so a recycled row never keeps the previous member's picture.
+        holder.cir_user_pic.setImageDrawable(drawAvatar(initialsOf(name), colorFor(number)));
 
 
         if (isDelVisible) {
@@ -105,6 +150,45 @@
         // All rows share one view type, which is why onCreateViewHolder ignores viewType.
         return 0;
     }
+
+    /**
+     * First letters of the first and last word in upper case, or one letter for a single word.
+     */
+    private static String initialsOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return NO_NAME_MARK;
+        }
+        String[] words = trimmed.split(" +");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstLetter(String word) {
+        // Counts by code point, so a surrogate pair is not cut in half.
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    private static int colorFor(String number) {
+        // The sign bit is cleared because hashCode can be negative.
+        return AVATAR_COLORS[(number.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+    }
+
+    private BitmapDrawable drawAvatar(String initials, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The whole square is filled, since the view itself cuts out the circle.
+        canvas.drawColor(color);
+        float center = avatarSize / 2f;
+        // drawText works from the baseline, so it is shifted to centre the letters vertically.
+        float baseline = center - (initialsPaint.ascent() + initialsPaint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, initialsPaint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public static class MyChatNewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +196,9 @@
         public ImageView iv_delete;
         @BindView(R.id.tv_username)
         public TextView tv_username;
+        /**
+         * Shows the member's initials, drawn again each time the row is bound.
+         */
         @BindView(R.id.cir_user_pic)
         public CircularImageView cir_user_pic;
 
